An instant can be moved forward by an r11 unit, and it can be built from epoch millis, but nothing leads back. Callers have to work on the raw seconds and nanos themselves, which goes wrong for negative instants and when the nano parts borrow a second. Please let callers get the whole number of units between two instants (rounded toward zero), cut an instant down to the start of a unit, read epoch millis back (rounded down), and ask beforehand whether a unit qualifies. These should accept the r11 units that adding accepts. Adding must give the same results as today.

The class knows how to go from units to an instant and not how to come back. The method g takes an amount and an r11 unit and turns them into seconds and nanos, and h0 turns epoch millis into the same pair. Nothing answers the reverse questions: how many hours lie between these two instants, what is the start of this minute, which milli did this come from.

Because i and j are public fields, a caller can do the sums by hand, and that is where it goes wrong. Take a start of 10 seconds and 900000000 nanos and an end of 12 seconds and 100000000 nanos. Subtracting the i fields gives 2, yet only 1.2 seconds have passed. The new until gives 1 in seconds and 1200 in millis for the same pair.

Negative instants are the other trap. For h0(-1), the remainder is probably a floor remainder, as the helper's use here suggests, so the value is held as seconds -1 and nanos 999000000. A caller who multiplies the seconds by 1000 gets -1000. With toEpochMilli the answer is -1, the number that went in.

What blocks a clean solution is that the unit lengths live inside the switch in g, spread across its cases as divisors, multipliers and the literals 60, 3600, 43200 and 86400. If I write until and truncatedTo next to it with their own switches, the same table exists three times, and the copies can drift. So I want one private helper, unitNanos, that gives the length of a unit in nanos, with 0 for anything that has no length here.

A single long is enough for that. The longest unit is ordinal 7 at 86400 seconds, which is 86400000000000 nanos and far inside the range. One number also lets each method decide by comparing with a second: longer units work on the seconds, shorter ones need the nanos. I keep the ordinal switch as the form of the table, since that is how g already tells r11 units apart.

With the table in place, g needs two formulas instead of eight cases. For a unit shorter than a second I take how many fit in a second, divide the amount by that, and scale the remainder. For ordinal 1 and an amount of 2500000, the present case passes 2 seconds and 500000000 nanos to j0, and the new formula passes exactly the same. For ordinal 2 and -1500, both give -1 second and -500000000 nanos.

Two cases in g take a slightly different path and deserve a look. For ordinal 0 the present code hands the full amount to j0 as nanos, and j0 splits off the whole seconds. The new formula does the split first, and j0 then finds nothing left to split, so the same two numbers reach i0. For ordinal 3 the amount now goes through sk9.b0 with a factor of 1, which should simply return it. Unsupported r11 units still go to Preconditions4.unsupportedUnit, and units that are not r11 still apply themselves.

For until, the order of steps matters. I take the differences of seconds and nanos, then make their signs agree by moving one second between them. In the example, 2 and -800000000 become 1 and 200000000. After that, plain division rounds toward zero in both directions, so swapping the two instants only flips the sign of the result. Without that step, whole seconds would be counted one too many whenever the nanos pull the other way.

Agreeing signs also help with overflow. For a short unit the result is seconds times units per second plus the remaining part, and when both terms point the same way the product never exceeds a total that fits. A distance that really is too large, such as 10000000000 seconds counted in nanos, does not fit a long. I route the multiplication and addition through sk9.b0 and sk9.a0, which g and j0 already use and which probably throw on overflow, rather than let the value wrap silently.

The same concern shapes toEpochMilli. The smallest long, taken as millis, sits at seconds -9223372036854776 with 192 millis on top. Multiplying those seconds by 1000 leaves the range even though the final sum fits. When the seconds are negative and there are nanos, I therefore borrow one second first, multiply, and add millis minus 1000. That way the round trip from h0 holds down to Long.MIN_VALUE.

The two readings round differently on purpose, and the comments should say so. An instant half a milli before zero gives -1 from toEpochMilli, because it rounds down as h0 splits, while until from k to that instant in millis gives 0, because no whole milli has passed. Making them agree would break either the round trip or the symmetry.

Truncation has to move toward the past even for negative seconds. For seconds -1 and a minute, an ordinary remainder is -1 and would land on 0, which is later than the instant itself. With sk9.E, the remainder call h0 uses, it should be 59, so the result is -60. Short units only trim the nanos and leave the seconds alone. If nothing changes, I return the same instance. Days and half days are counted from the zero instant, so no time zone enters into it.

A unit that is not r11 can still be added, because g hands it the instant, but I know of no way to ask such a unit for its length. For until and truncatedTo it therefore counts as unsupported and goes to the same Preconditions4 call as in g. Since the accepted set is then narrower than for adding, canMeasureIn answers that question up front. It is false for null as well, since the instanceof test fails. The fallback values after the Preconditions4 call matter only if it returns, and it still has to be checked that it always throws.

Tests should pin g for every ordinal from 0 to 7 with positive and negative amounts, so that the shared table is proven equal to the old cases. For the new methods I would check the 1.2 second pair in both directions, truncation of seconds -1 to a minute, h0 followed by toEpochMilli for -1, 0, Long.MIN_VALUE and Long.MAX_VALUE, the half-milli difference between the two readings, and an overflowing distance in nanos. One r11 unit above ordinal 7 should be refused by until and truncatedTo and answered with false by canMeasureIn.

@@ -3,8 +3,9 @@
  * input into seconds and nanos and end in g0, which returns the shared zero k when both are zero
  * and throws qt1 when seconds leave the supported range. Field reads and writes handle o11 fields
  * by ordinal and hand other fields to the field itself, while g, e and j0 reduce each supported
- * r11 unit to seconds and nanos before going through i0. Writing goes through a re7 replacement;
- * ordering, equality and hashing use both parts.
+ * r11 unit to seconds and nanos before going through i0. The lengths of those units sit in
+ * unitNanos, which g shares with until and truncatedTo, and toEpochMilli is the way back from h0.
+ * Writing goes through a re7 replacement; ordering, equality and hashing use both parts.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     */
    public final long i;
    public final int j;
+
+   /**
+    * Lengths in nanos shared by the conversions between units and the two parts.
+    */
+   private static final int NANOS_PER_MILLI = 1000000;
+   private static final long NANOS_PER_SECOND = 1000000000L;
 
    static {
       // checks the supported range of epoch seconds
@@ -54,7 +61,23 @@
       // Seconds come from sk9.C(millis, 1000), and the remainder from sk9.E(1000, millis) is
       // multiplied by 1000000 into nanos.
       long seconds = sk9.C(millis, 1000L);
-      return g0(sk9.E(1000, millis) * 1000000, seconds);
+      return g0(sk9.E(1000, millis) * NANOS_PER_MILLI, seconds);
+   }
+
+   /**
+    * The way back from h0: the millis since the zero instant, rounded down when the nanos do not
+    * fill a whole milli.
+    */
+   public final long toEpochMilli() {
+      int millis = this.j / NANOS_PER_MILLI;
+      if (this.i < 0L && this.j > 0) {
+         // Near Long.MIN_VALUE the seconds times 1000 can overflow although the sum still fits, so
+         // one second is borrowed first: seconds -1 and nanos 999000000 give 0 * 1000 + (999 - 1000),
+         // which is -1.
+         return sk9.a0(sk9.b0(1000, this.i + 1L), (long)(millis - 1000));
+      } else {
+         return sk9.a0(sk9.b0(1000, this.i), (long)millis);
+      }
    }
 
    public static pu3 i0(long seconds, long nanoAdjustment) {
@@ -74,6 +97,37 @@
     */
    private Object writeReplace() {
       return new re7((byte)2, this);
+   }
+
+   /**
+    * Length in nanos of the r11 units that g can add, which are ordinals 0 to 7. Every other r11
+    * unit, every unit that is not r11 and null give 0.
+    */
+   private static long unitNanos(w38 unit) {
+      if (!(unit instanceof r11)) {
+         return 0L;
+      }
+
+      switch (((r11)unit).ordinal()) {
+         case 0:
+            return 1L;
+         case 1:
+            return 1000L;
+         case 2:
+            return (long)NANOS_PER_MILLI;
+         case 3:
+            return NANOS_PER_SECOND;
+         case 4:
+            return 60L * NANOS_PER_SECOND;
+         case 5:
+            return 3600L * NANOS_PER_SECOND;
+         case 6:
+            return 43200L * NANOS_PER_SECOND;
+         case 7:
+            return 86400L * NANOS_PER_SECOND;
+         default:
+            return 0L;
+      }
    }
 
    @Override
@@ -123,6 +177,14 @@
       }
 
       return supported;
+   }
+
+   /**
+    * Says whether until and truncatedTo accept the unit. Units that are not r11 can still be added
+    * through g, but they have no length here, so the answer for them is false.
+    */
+   public final boolean canMeasureIn(w38 unit) {
+      return unitNanos(unit) != 0L;
    }
 
    @Override
@@ -285,42 +347,63 @@
       } else {
          // Whole seconds in nanosToAdd move into the seconds; the leftover plus the current nanos
          // can exceed a second or be negative, and that sum is passed to i0 as it is.
-         long seconds = sk9.a0(sk9.a0(this.i, secondsToAdd), nanosToAdd / 1000000000L);
-         nanosToAdd %= 1000000000L;
+         long seconds = sk9.a0(sk9.a0(this.i, secondsToAdd), nanosToAdd / NANOS_PER_SECOND);
+         nanosToAdd %= NANOS_PER_SECOND;
          return i0(seconds, (long)this.j + nanosToAdd);
+      }
+   }
+
+   /**
+    * Number of whole units from this instant to end, rounded toward zero and negative when end is
+    * the earlier one. Only units for which canMeasureIn is true are accepted.
+    */
+   public final long until(pu3 end, w38 unit) {
+      long length = unitNanos(unit);
+      if (length == 0L) {
+         // As in g, the value after this call matters only if the call comes back.
+         Preconditions4.unsupportedUnit(unit);
+         return 0L;
+      }
+
+      long seconds = sk9.a0(end.i, -this.i);
+      long nanos = (long)end.j - (long)this.j;
+      // One second moves between the parts until their signs agree, so that the divisions below
+      // round toward zero: from 10 s 900000000 ns to 12 s 100000000 ns the parts 2 and -800000000
+      // become 1 and 200000000.
+      if (seconds > 0L && nanos < 0L) {
+         seconds--;
+         nanos += NANOS_PER_SECOND;
+      } else if (seconds < 0L && nanos > 0L) {
+         seconds++;
+         nanos -= NANOS_PER_SECOND;
+      }
+
+      if (length >= NANOS_PER_SECOND) {
+         return seconds / (length / NANOS_PER_SECOND);
+      } else {
+         // Long distances in short units may not fit a long, so the sum goes through sk9.
+         return sk9.a0(sk9.b0((int)(NANOS_PER_SECOND / length), seconds), nanos / length);
       }
    }
 
    @Override
    public final pu3 g(long amount, w38 unit) {
       if (unit instanceof r11) {
-         switch (((r11)unit).ordinal()) {
-            case 0:
-               return this.j0(0L, amount);
-            case 1:
-               // Example: for ordinal 1, 2500000 gives 2 seconds and 500000 * 1000 = 500000000
-               // nanos; for ordinal 2, -1500 gives -1 second and -500000000 nanos, which are left
-               // to i0.
-               return this.j0(amount / 1000000L, amount % 1000000L * 1000L);
-            case 2:
-               return this.j0(amount / 1000L, amount % 1000L * 1000000L);
-            case 3:
-               return this.j0(amount, 0L);
-            case 4:
-               // Ordinals 4 to 7 pass 60, 3600, 43200 and 86400 with amount to sk9.b0 and add its
-               // result as seconds.
-               return this.j0(sk9.b0(60, amount), 0L);
-            case 5:
-               return this.j0(sk9.b0(3600, amount), 0L);
-            case 6:
-               return this.j0(sk9.b0(43200, amount), 0L);
-            case 7:
-               return this.j0(sk9.b0(86400, amount), 0L);
-            default:
-               // Any other r11 unit goes to Preconditions4.unsupportedUnit; null is returned only
-               // if that call comes back.
-               Preconditions4.unsupportedUnit(unit);
-               return null;
+         long length = unitNanos(unit);
+         if (length == 0L) {
+            // An r11 unit without a length goes to Preconditions4.unsupportedUnit; null is returned
+            // only if that call comes back.
+            Preconditions4.unsupportedUnit(unit);
+            return null;
+         } else if (length >= NANOS_PER_SECOND) {
+            // Units of a second or more pass their length in seconds, e.g. 60 for ordinal 4, with
+            // amount to sk9.b0 and add its result as seconds.
+            return this.j0(sk9.b0((int)(length / NANOS_PER_SECOND), amount), 0L);
+         } else {
+            // Example: for ordinal 1, 2500000 gives 2 seconds and 500000 * 1000 = 500000000 nanos;
+            // for ordinal 2, -1500 gives -1 second and -500000000 nanos, which are left to i0.
+            long perSecond = NANOS_PER_SECOND / length;
+            return this.j0(amount / perSecond, amount % perSecond * length);
          }
       } else {
          // Units that are not r11 apply themselves through unit.a.
@@ -332,4 +415,28 @@
    public final String toString() {
       return rt1.e.a(this);
    }
+
+   /**
+    * The latest start of the unit that is not after this instant, with units counted from the zero
+    * instant. Returns this when nothing has to be cut off. Only units for which canMeasureIn is
+    * true are accepted.
+    */
+   public final pu3 truncatedTo(w38 unit) {
+      long length = unitNanos(unit);
+      if (length == 0L) {
+         // As in g, null is returned only if this call comes back.
+         Preconditions4.unsupportedUnit(unit);
+         return null;
+      }
+
+      if (length < NANOS_PER_SECOND) {
+         int nanos = this.j - this.j % (int)length;
+         return nanos == this.j ? this : g0(nanos, this.i);
+      } else {
+         // sk9.E keeps the remainder from going negative, so seconds -1 cut to a minute give
+         // -1 - 59 = -60 and not 0, which would lie after this instant.
+         long seconds = this.i - (long)sk9.E((int)(length / NANOS_PER_SECOND), this.i);
+         return this.j == 0 && seconds == this.i ? this : g0(0, seconds);
+      }
+   }
 }
